The settings screen cannot open when the saved seek time does not match any entry of the double-tap seek options, for example after the option list becomes shorter. The lookup for the label throws while the screen is being created, so the user cannot reach the one place where a valid time could be chosen.

The screen should open anyway and treat such a value as the usual default. The label, the choice preselected in the dialog and the saved setting should then all agree on that default. Valid saved choices must stay exactly as they are.

The seek time is stored under "seek_time" as a position in the double_tap_to_seek string array, not as a number of seconds. In onCreate I see that position read with a default of 1 and used directly in `seekTimeOptions[seekTime]` to build the label. Nothing between the read and the lookup checks that the array has an entry at that position, and the comment there even says that an index outside the array throws.

The default of 1 only covers the case where nothing is stored. It does not help when something is stored that no longer fits. The array is an app resource and the preference is saved data, so the two can drift apart: an update may shorten the list, or a restored backup may carry a position from a longer one. I do not know that this has happened, but the code leaves the possibility open.

The consequence is worse than a wrong label. The exception is thrown inside onCreate, before the click listener on llSeekTime is set, so the activity fails to start. The row that opens the seek time dialog is exactly what the user needs to pick a valid entry, and it is out of reach. Every later attempt reads the same value and fails in the same way, probably until the app's data is cleared.

To make this concrete, suppose the array holds the four entries 5, 10, 20 and 30, and the stored index is 6. Under the present lines `seekTimeOptions[6]` throws ArrayIndexOutOfBoundsException and no screen appears. Under the new lines 6 is not among the valid indices 0 to 3, so index 1 is used, the label reads "10 seconds" and 1 is stored. If the stored index is 3, both the present and the new lines give "30 seconds", and the preference is not written on load.

The dialog has the same unchecked read. showSeekTimeDialog fetches "seek_time" again and hands it to setSingleChoiceItems as the preselected position. An unusable position probably leaves every item unmarked there instead of throwing, but it would still contradict a label that shows the default. I therefore want both places to obtain the index in the same way, through one function called loadSeekTimeIndex. That function needs the options to judge the index, so in the dialog the array has to be fetched before the selected position is determined.

For the replacement value I considered clamping to the nearest valid position. With the four entries above, 6 would become 3 and the user would get the longest jump. That looks reasonable only if the list was cut at its end; if entries were reordered or removed elsewhere, the last one means nothing in particular. The existing default is already this screen's answer to having no usable choice, so I fall back to index 1 for values that are too large and for negative ones alike.

I also considered correcting only what is displayed and leaving the preference alone. Then the label would promise "10 seconds" while the stored value still pointed nowhere. Whatever code applies the seek time during playback probably reads the same key, and it might fail or choose something else. Storing the default at the moment the mismatch is found makes the label true, and it means the repair happens once and not on every visit.

Writing to a preference during a read deserves some caution, because the old value is lost. Here the lost value is a position that the current list cannot interpret, so nothing the user could recognise disappears. The write happens only in the out-of-range branch, and it uses the same key and the same integer format as a normal selection. No migration of saved data is involved.

The range check itself should be exact. `storedIndex in seekTimeOptions.indices` accepts 0 and the last position and rejects -1 and the array's size. In the four-entry example, 4 is the first rejected value on the upper side, which is where an off-by-one mistake in a handwritten comparison would show up. Using `indices` also means the check follows the resource if the list changes length again.

One assumption remains: the array must have at least two entries, since the fallback is index 1. The present code already relies on this for a fresh install, where the default of 1 is used for the lookup. I see no reason to add a second fallback for a list with one choice or none, because such a list would be a packaging mistake and not a matter of saved data. I also leave the `as Int` cast alone, since a value of another type under this key is a different problem from an index that does not fit.

The label text is built in two places with the same template, once on load and once after a selection. I move it into showSeekTime so that both go through the same lines. In onSeekTimeSelected, `which` comes from a tap on the very list that was built from seekTimeOptions, so it needs no range check. It is stored and shown as before. The key and the default index now matter to both the read and the repair, so I give them names in a private companion object. The key must keep its exact text, otherwise existing choices would be forgotten.

Callers are not affected. MainActivityMobile starts SettingActivity with a plain Intent carrying no extras, and a test checks that the started component has this class name; both the class and the way it is launched stay as they are. The visible differences are limited to the out-of-range case: the screen opens, the default is shown and the saved index becomes 1. The comment in onCreate about throwing would become false, so it has to describe the fallback instead, and the comment at the top of the file should mention the replacement too.

A test should store an index equal to the array's length, create the activity and check three things: that creation succeeds, that tvSeekTime shows the array's second entry followed by " seconds", and that "seek_time" now holds 1. The same test with -1 covers the lower side. Two further cases should store 0 and the last valid index and confirm that the label matches that entry and the preference keeps its value. Finally, setting a bad index after the screen has been created and then tapping llSeekTime should open the dialog with item 1 checked, which pins down the second read. That last case also reveals a small limit: the dialog path repairs the preference but does not refresh the label, which matters only if something else changes the value while the screen is open. I accept that, because onCreate normally makes the value valid before the dialog can be opened.

@@ -4,7 +4,8 @@
  * "seek_time". onCreate loads the stored values into the views, with defaults true, true and index
  * 1, and wires the click listeners. Each handler writes its change back at once, so the screen has
  * no separate save step. The seek time is kept as an index into the double_tap_to_seek string
- * array, and the label is rebuilt from that array whenever it changes.
+ * array, and the label is rebuilt from that array whenever it changes. A stored index for which
+ * the array has no entry is replaced by the default index, on the screen and in the preference.
  */
 package com.bravato.apt.ui
 
@@ -31,6 +32,21 @@
      */
     var dialogDoubleTap: AlertDialog? = null
 
+    private companion object {
+
+        /**
+         * Preference key of the seek time. Saved choices are found by this exact text, so it must
+         * not change.
+         */
+        const val SEEK_TIME_KEY = "seek_time"
+
+        /**
+         * Index into double_tap_to_seek that applies when nothing is stored, or when the stored
+         * index has no entry in the array.
+         */
+        const val DEFAULT_SEEK_TIME_INDEX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -47,11 +63,10 @@
         // Tapping the surrounding frame, not only the box, toggles the setting.
         findViewById<FrameLayout>(R.id.flDoubleTapPause).setOnClickListener { toggleDoubleTapPause() }
         findViewById<FrameLayout>(R.id.flDoubleTapSeek).setOnClickListener { toggleDoubleTapSeek() }
-        val seekTime = PreferenceHelper.get(applicationContext, "seek_time", 1) as Int
         val seekTimeOptions = resources.getStringArray(R.array.double_tap_to_seek)
         // Example: with the default index 1 the label shows the array's second entry followed by "
-        // seconds"; an index outside the array throws.
-        findViewById<TextView>(R.id.tvSeekTime).text = "${seekTimeOptions[seekTime]} seconds"
+        // seconds"; a stored index outside the array leads to that same label.
+        showSeekTime(seekTimeOptions, loadSeekTimeIndex(seekTimeOptions))
         findViewById<LinearLayout>(R.id.llSeekTime).setOnClickListener { onSeekTimeClicked() }
     }
 
@@ -94,8 +109,10 @@
 
 
     private fun showSeekTimeDialog() {
-        // Preselecting the stored index shows the current choice as checked.
-        val selectedPosition = PreferenceHelper.get(applicationContext, "seek_time", 1) as Int
+        val seekTimeOptions = resources.getStringArray(R.array.double_tap_to_seek)
+        // Preselecting the stored index shows the current choice as checked; an index without an
+        // entry has been replaced by the default at this point, so one item is always checked.
+        val selectedPosition = loadSeekTimeIndex(seekTimeOptions)
         var builder: AlertDialog.Builder? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = AlertDialog.Builder(this, R.style.Dialog_Dark)
@@ -103,7 +120,6 @@
             builder = AlertDialog.Builder(this, R.style.Dialog_Dark)
         }
         builder.setTitle("Time double tap to seek")
-        val seekTimeOptions = resources.getStringArray(R.array.double_tap_to_seek)
         // A tap on an item saves it and closes the dialog at once, with no confirm step.
         builder.setSingleChoiceItems(
             seekTimeOptions, selectedPosition
@@ -131,8 +147,36 @@
         dialog.dismiss()
         // which is the index of the tapped item, saved as-is so onCreate and the dialog can read
         // it back as an index.
-        PreferenceHelper.put(applicationContext, "seek_time", which)
-        findViewById<TextView>(R.id.tvSeekTime).text = "${seekTimeOptions[which]} seconds"
+        PreferenceHelper.put(applicationContext, SEEK_TIME_KEY, which)
+        showSeekTime(seekTimeOptions, which)
+    }
+
+    /**
+     * Returns the stored seek time as an index that has an entry in seekTimeOptions.
+     *
+     * The array belongs to the app and the index to the saved data, so the index can point outside
+     * the array, for example after the list of options becomes shorter. Such an index is replaced
+     * by the default, and the default is stored as well, so that the label and the preference
+     * agree. A usable index is returned as it is and nothing is written.
+     */
+    private fun loadSeekTimeIndex(seekTimeOptions: Array<String>): Int {
+        val storedIndex = PreferenceHelper.get(
+            applicationContext,
+            SEEK_TIME_KEY,
+            DEFAULT_SEEK_TIME_INDEX
+        ) as Int
+        if (storedIndex in seekTimeOptions.indices) {
+            return storedIndex
+        }
+        PreferenceHelper.put(applicationContext, SEEK_TIME_KEY, DEFAULT_SEEK_TIME_INDEX)
+        return DEFAULT_SEEK_TIME_INDEX
+    }
+
+    /**
+     * Rebuilds the seek time label; index must have an entry in seekTimeOptions.
+     */
+    private fun showSeekTime(seekTimeOptions: Array<String>, index: Int) {
+        findViewById<TextView>(R.id.tvSeekTime).text = "${seekTimeOptions[index]} seconds"
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
